The tests for the note screen only ever open it with the video at 95 seconds. A screen that showed or sent a fixed time, or padded minutes and seconds wrongly, could still pass. I'd like the tests to cover other moments within the first hour, both in the time shown and in the time stored with a public note. They should also check that a refused empty public note is not listed and goes out with the right time once filled in, and that a failed commit leaves the text and time on screen. Existing checks stay.

The helper `open()` builds the intent for `NoteActivity` with fixed extras, and one of them is `video_time_sec` set to 95. Every test that calls it therefore starts from the same moment in the video. The only expectation on the label in `publicNoteIsCommitted` is "01:35", which is 95 seconds written as minutes and seconds. One sample is thin evidence for a value whose whole point is that it varies from note to note.

Consider what that single sample lets through. A screen that ignores the extra and prints a constant "01:35" satisfies the label check. So does one that forgets to pad the seconds, because 35 already has two digits. With the screen opened at 5 seconds, a label that lacks the padding reads "0:5" or "00:5" instead of "00:05", and nothing in the present tests would notice, since `open()` gives no way to ask for 5.

The natural step is to let each test say where the video stands. I give `open` an `int seconds` parameter and pass it straight into the extra. The helper is private and static, so only the tests in this class have to follow. I prefer this to keeping a version without arguments that falls back to 95: a call such as `open(95)` puts the number beside the "01:35" it explains, and a reader no longer has to look up the helper to see why that text is expected.

The three existing tests keep 95. Their expectations were written for that moment, and changing it would mix a new case into an old one. With `open(95)` the intent carries the same extras as before, so `publicNoteIsCommitted` still wants "01:35" and the empty and failing cases start from the same screen. The class comment also gains a sentence saying why the seconds differ between tests.

Reading the label takes a cast, a lookup and a conversion to a string, and I now need it in several places, so it moves into `shownTime`. The new cases also repeat typing a note, ticking the public box, pressing the commit button and settling, so `commitPublic` does that sequence. I declare `throws Exception` on it because it calls `StandIn.settle()`, and the tests that call that already declare the same. I leave the existing tests typing and clicking for themselves, since rewriting their steps would add nothing to what they prove.

For the label alone I choose values at the edges of the format. Zero should give "00:00" and 5 should give "00:05", which covers padding on both sides. The pair 59 and 60 should give "00:59" and "01:00", which is where a wrong carry from seconds to minutes would appear. Then 605 should give "10:05", with two real minute digits and a padded second, and 3599 should give "59:59", the last value before an hour.

I stop at 3599 on purpose. From 3600 on there are two reasonable ways to write the time, "60:00" or a form with hours, and the existing expectation of "01:35" does not decide between them. Pinning one here would be inventing a requirement. Everything below an hour follows directly from the two-digit pattern that "01:35" already sets, so I am fairly confident the screen behaves this way, though the run has to confirm it.

The label is only half of the matter, because a screen could show one time and send another. A second new test opens at 605, checks "10:05", commits a public note and then reads the section's list through `openNotes()`. It expects one more note than before, the first entry carrying the typed text, and its `video_time_sec` equal to "605". If the request carried a constant 95, the label check would pass and this last comparison would fail, which is the distinction I am after.

Taking the first entry assumes that the list puts the newest note first. I keep that safe by committing only one note in each new test and checking its content before its time. If the order were different, the content check would fail first and say plainly that the wrong note was read, rather than leaving a puzzling mismatch between two numbers. The list request asks for a page of 10, so committing few notes also keeps the count comparison meaningful.

The refusal case deserves its own treatment. The existing test for an empty note types blanks and presses commit without ticking the public box, so even if that blank note did reach the server, it would be private and the open list would probably not reveal it. In the new test the box is ticked before the blanks are committed, so a leaked blank note ought to raise the count. Comparing the count right after the refusal therefore has some force.

That same test then carries on with the same screen. It opens at 60, expects "笔记不能为空" and a label still reading "01:00", and commits again with real text. The second attempt should report "提交成功", finish the screen and leave one new note with the time "60". This follows what a user does after being refused, and it would catch a screen that loses its position between the two presses.

For the failing server, the present checks are the message "提交失败" and that the screen is not finishing. A screen that stays open but has emptied the field would meet both, and the user would have lost what they typed. I add that the field still holds the text and that the label still says "01:35". I do not add a count there, because the note in that test is private and the open list would say little about it.

What remains to check is mostly outside these tests: whether the screen really formats zero as "00:00" and accepts a second press after a refusal. I expect both, since the refusal test that exists already goes on to use the same screen object. If one of the new assertions fails, it points to a fault in the note screen, and the expectation should not be bent to fit it.

@@ -31,7 +31,8 @@
 
 /**
  * J73: the legacy note screen. Nothing in the app starts NoteActivity, so it is started with the
- * extras it reads: vid, zid, jid and video_time_sec (seconds into the video).
+ * extras it reads: vid, zid, jid and video_time_sec (seconds into the video). Each test picks its
+ * own seconds, since the time shown and the time sent must both follow that extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
@@ -44,14 +45,28 @@
         StandIn.signIn();
     }
 
-    private static NoteActivity open() {
+    /** The note screen, opened with the video standing at these seconds. */
+    private static NoteActivity open(int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
                 .putExtra("vid", "2003").putExtra("zid", "20031").putExtra("jid", "200311")
-                .putExtra("video_time_sec", 95);
+                .putExtra("video_time_sec", seconds);
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
         // the user taps into the note field
         shadowOf(note).setCurrentFocus(note.findViewById(R.id.noteEditText));
         return note;
+    }
+
+    /** The time in the video, as the screen shows it. */
+    private static String shownTime(NoteActivity note) {
+        return ((TextView) note.findViewById(R.id.noteTimeTextView)).getText().toString();
+    }
+
+    /** Types the note, marks it public and commits it. */
+    private static void commitPublic(NoteActivity note, String content) throws Exception {
+        ((EditText) note.findViewById(R.id.noteEditText)).setText(content);
+        ((CheckBox) note.findViewById(R.id.notePublicCheckBox)).setChecked(true);
+        note.findViewById(R.id.noteCommitRightImageView).performClick();
+        StandIn.settle();
     }
 
     /** The open notes of section 200311 of course 2003, as the section's note list reads them. */
@@ -68,8 +83,8 @@
     @Test
     public void publicNoteIsCommitted() throws Exception {
         int before = openNotes().size();
-        NoteActivity note = open();
-        assertEquals("01:35", ((TextView) note.findViewById(R.id.noteTimeTextView)).getText().toString());
+        NoteActivity note = open(95);
+        assertEquals("01:35", shownTime(note));
         EditText text = note.findViewById(R.id.noteEditText);
         text.setText("  生产力决定生产关系  ");
         ((CheckBox) note.findViewById(R.id.notePublicCheckBox)).setChecked(true);
@@ -91,7 +106,7 @@
     @Test
     public void emptyNoteRefusedAndPrivateNoteNotListed() throws Exception {
         int before = openNotes().size();
-        NoteActivity note = open();
+        NoteActivity note = open(95);
         EditText text = note.findViewById(R.id.noteEditText);
         text.setText("   ");
         note.findViewById(R.id.noteCommitRightImageView).performClick();
@@ -107,17 +122,67 @@
         assertEquals(before, openNotes().size());
     }
 
-    /** J73: a note the server fails to take keeps the screen open with a message. */
+    /** J73: a note the server fails to take keeps the screen, its text and its time, with a message. */
     @Test
     public void failedCommitKeepsScreen() throws Exception {
         StandIn.server().route("port/video/add_new_note", req -> {
             throw new IllegalStateException("server error");
         });
-        NoteActivity note = open();
+        NoteActivity note = open(95);
         ((EditText) note.findViewById(R.id.noteEditText)).setText("生产力决定生产关系");
         note.findViewById(R.id.noteCommitRightImageView).performClick();
         StandIn.settle();
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
+        assertEquals("生产力决定生产关系",
+                ((EditText) note.findViewById(R.id.noteEditText)).getText().toString());
+        assertEquals("01:35", shownTime(note));
+    }
+
+    /** J73: within the first hour the time is shown as two-digit minutes and seconds. */
+    @Test
+    public void shownTimeFollowsVideo() throws Exception {
+        assertEquals("00:00", shownTime(open(0)));
+        assertEquals("00:05", shownTime(open(5)));
+        assertEquals("00:59", shownTime(open(59)));
+        assertEquals("01:00", shownTime(open(60)));
+        assertEquals("10:05", shownTime(open(605)));
+        assertEquals("59:59", shownTime(open(3599)));
+    }
+
+    /** J73: a note taken at another moment is listed with that moment. */
+    @Test
+    public void noteIsListedWithItsOwnTime() throws Exception {
+        int before = openNotes().size();
+        NoteActivity note = open(605);
+        assertEquals("10:05", shownTime(note));
+        commitPublic(note, "经济基础决定上层建筑");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray notes = openNotes();
+        assertEquals(before + 1, notes.size());
+        JsonObject mine = notes.get(0).getAsJsonObject();
+        assertEquals("经济基础决定上层建筑", mine.get("content").getAsString());
+        assertEquals("605", mine.get("video_time_sec").getAsString());
+    }
+
+    /** J73: an empty public note is not listed; once filled in, it is sent with the same time. */
+    @Test
+    public void refusedNoteKeepsItsTime() throws Exception {
+        int before = openNotes().size();
+        NoteActivity note = open(60);
+        commitPublic(note, "   ");
+        assertEquals("笔记不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("01:00", shownTime(note));
+        assertEquals(before, openNotes().size());
+
+        commitPublic(note, "实践是认识的来源");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(note.isFinishing());
+        JsonArray notes = openNotes();
+        assertEquals(before + 1, notes.size());
+        JsonObject mine = notes.get(0).getAsJsonObject();
+        assertEquals("实践是认识的来源", mine.get("content").getAsString());
+        assertEquals("60", mine.get("video_time_sec").getAsString());
     }
 }
